The banner placement tests only check the layout rules a placement is supposed to set. They never check the rules it is supposed to clear. If the activity moved the banner to the top but kept its default bottom anchoring, or applied absolute coordinates while keeping a centring rule, every check would still pass. Yet the banner would be stretched or drawn in the wrong spot. Hiding is also said to leave the banner in place, but only its visibility is checked. The placement checks should fail whenever a leftover rule or lost position would misplace the banner.

The placement tests read the banner's RelativeLayout.LayoutParams and assert `getRule` for the verbs they expect. In `initAdFromServiceShowsBannerAtBottomCentre` those are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. In `bannerIsPlacedMovedAndHidden`, after `showRelationBanner(0, 2, 50)`, they are ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Nothing asserts that the other parent rules are unset. The banner starts at bottom centre and is then moved, so the likeliest regression in the activity is a rule that outlives the previous placement. These assertions cannot see that.

Take the top-centre move. Suppose `showRelationBanner` adds ALIGN_PARENT_TOP to the existing params and never removes ALIGN_PARENT_BOTTOM. Then `getRule(ALIGN_PARENT_TOP)` and `getRule(ALIGN_PARENT_BOTTOM)` both return RelativeLayout.TRUE, which is -1. Both present assertions still see -1 where they expect it and pass. On screen, a RelativeLayout child anchored to both the top and bottom of its parent is stretched between them. With the new check, ALIGN_PARENT_BOTTOM is expected to be 0, so the same state fails.

The absolute move has the same hole. After `showAbsoluteBanner(0, 30, 40)` the test reads `leftMargin` 30 and `topMargin` 40 and stops. If CENTER_HORIZONTAL from the top-centre placement stays at -1, both margins still read 30 and 40. RelativeLayout would keep the banner centred horizontally rather than 30 px from the left, and the test would not notice. The same holds for a leftover ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT, CENTER_VERTICAL or CENTER_IN_PARENT.

For the relative placements I want an exact check. Of the parent-relative verbs (ALIGN_PARENT_LEFT, TOP, RIGHT, BOTTOM, CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL), exactly the expected ones are TRUE and the rest are 0. A small static helper next to `find` takes the params and the expected verbs, loops over that fixed set, and asserts each one with the verb number in the message. Spelling out seven assertEquals lines in two tests would bury the intent. The helper also replaces the two existing positive assertions in each test, so those are still checked, just through one call. That keeps both tests at least as strict as today.

The absolute case cannot use the exact form. An implementation may legitimately leave no rules at all, or set ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP explicitly. Both put the view's top-left corner at its margins, and I don't want to pin one of them. So there I only assert that the rules which would displace the banner from (30, 40) are 0: ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL. I do that inline with a short loop and a comment saying why those five.

The hide step carries the comment "Hiding leaves the view in place, only invisible", but only `getVisibility()` is checked. A `hideBanner` that removed the view or reset its params would pass. `find` cannot confirm the banner is still there, because ViewGroup skips non-visible children when collecting views by text. So I check `banner.getParent()` directly. I also re-read the params from `banner` and assert the margins are still 30 and 40, which is what "in place" means after the absolute move. The comment gets a few more words to say so.

Edge cases: `getRule` returns 0 for an unset verb and -1 for one set with RelativeLayout.TRUE, so comparing against `wanted ? RelativeLayout.TRUE : 0` matches both. The verbs passed to the helper are the same constants the tests already use. No new import is needed, since RelativeLayout, View and the assertions are already imported. The helper does not touch ALIGN_PARENT_START or END. The banner's placement code probably does not use them, and adding them would only tie the test to layout-direction resolution.

What the tests now pin down: the default banner has only bottom and centre-horizontal anchoring. The top-centre move drops the bottom anchoring. The absolute move drops every rule that would override its coordinates. Hiding keeps the view attached at the same margins. Everything the tests asserted before is still asserted, including the 100 px margins, the 640 px width and the visibility values.

@@ -74,6 +74,24 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /**
+     * Asserts that of the rules placing a view against its parent exactly the expected ones are
+     * set, so a rule left over from an earlier placement fails the check.
+     */
+    private static void assertParentRules(RelativeLayout.LayoutParams params, int... expected) {
+        int[] verbs = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.CENTER_VERTICAL};
+        for (int verb : verbs) {
+            boolean wanted = false;
+            for (int e : expected) {
+                wanted |= e == verb;
+            }
+            assertEquals("rule " + verb, wanted ? RelativeLayout.TRUE : 0, params.getRule(verb));
+        }
+    }
+
     private String storedConfig() {
         // Same preferences file as ConfigClientTest; empty when no config has been stored.
         return activity.getSharedPreferences("jXVBs2azWVZRAf", Context.MODE_PRIVATE).getString("content", "");
@@ -85,8 +103,7 @@
         assertTrue(storedConfig().contains("ObtabexAdapter"));
         assertTrue(activity.isBannerReady());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) find("Obtabex Ad").getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertParentRules(params, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
         // Default placement is expected at bottom centre: 100 px is a 50 dp margin, and 640 px is
         // the 320-wide size type 0 of ObtabexAdapter.
         assertEquals(100, params.bottomMargin);
@@ -117,8 +134,8 @@
         activity.showRelationBanner(0, 2, 50);
         View banner = find("Obtabex Ad");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        // The default bottom anchoring must be gone, or the banner is stretched top to bottom.
+        assertParentRules(params, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
         assertEquals(100, params.topMargin);
 
         // Absolute coordinates are expected unscaled and on the same view, since params are read
@@ -127,10 +144,19 @@
         params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(30, params.leftMargin);
         assertEquals(40, params.topMargin);
+        // Rules left from the top-centre placement would move the banner away from (30, 40).
+        for (int verb : new int[] {RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL}) {
+            assertEquals("rule " + verb, 0, params.getRule(verb));
+        }
 
         activity.hideBanner();
-        // Hiding leaves the view in place, only invisible.
+        // Hiding leaves the view in place, only invisible: still attached and at the same margins.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertTrue(banner.getParent() != null);
+        params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.topMargin);
     }
 
     @Test
